When a link message is prepared for sending, the parse result overwrites any title, text or picture already set on the message. If parsing fails, even a title the sender wrote is replaced by the bare url. Callers have no way to prevent this.

Please add an opt-in choice, made per message, that keeps the sender's own non-empty title, text and picture. Parsed values should fill only what is missing, and a failed parse should use the url as the title only when there is no other. The url should still follow the parse result. Existing Java and Kotlin calls must behave as they do today.

The overwriting happens in LinkParseListener. In OnSuccess, a non-empty desc, title or picMediaId from the parser goes straight into the extension map under "text", "title" or "mediaid", whatever that map held before. The only protection is against blank results: an existing text or picture survives when the parser returns nothing for that field. OnFailure is harsher, because it puts the url under "title" without looking at the extension or at content.title().

That default makes sense for a pasted link, where the parser knows more than the message does. It is wrong when the sender has composed the preview. Suppose the extension holds title "Trip plan" and text "Our route", and the parser returns title "Home" and desc "Welcome". Today the notified message carries "Home" and "Welcome". If the parse fails instead, the title becomes the raw url and "Our route" stays, which is an odd mix. With the new choice switched on, both outcomes keep "Trip plan" and "Our route".

I want the choice to belong to the call, because whether a preview is hand-written is a property of one message and not of the plugin object. So preSendLinkMessage gets a third parameter, keepOwnPreview, which defaults to false. PreSendPluginDelegate is Java and calls the method with only a message and a callback. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a two-argument version for it. A new extension key beside "needParseUrl" would also work, but the extension is part of the message content and probably travels with it. I would rather not add a key that other clients or a server might see.

Turning parsing off through "needParseUrl" is not a substitute. A sender may supply a title and still want the parser to find the picture and description. Keeping should therefore be decided field by field: a field that already has a non-empty value stays, and an empty or absent one is filled from the parse result as before. With title "Trip plan" and no "mediaid", the message ends up with the sender's title and the parser's picture.

The title needs more care than the other two fields, because it can come from two places. The present fallback already uses content.title() when the parser returns no title, so the content's title counts as a title of the message. When the choice is on, I look at extension["title"] first and then at content.title(). The first non-empty one is written to the extension, so the notified message carries it there. Only when both are empty does the existing order apply, which is the parsed title and then the url. OnFailure uses the same lookup and falls back to the url.

I leave "url" out of the choice. It is the link's target and not part of the preview the sender wrote, and the parser may return a corrected form of it. OnSuccess therefore keeps writing a non-empty shareLinkModel.url in both modes. The parameter's documentation has to say this, since a caller could otherwise expect the whole extension to be frozen. The comments on blank results and on the failure title also need rewording, because each would be only half true once the choice exists.

With the flag false, the title lookup returns null and the check for the other fields returns false, so every condition reduces to the present one. The order of the writes, the setExtension call and the notification that follows all stay where they are. The additional checks only read the extension map that the listener already holds, so I need no new import and no copy of the map.

Tests should run both listener callbacks with the flag off and on. With it off, parsed values must still replace existing ones, and a failure must still set the title to the url. With it on, the cases worth pinning down are a title in the extension, a title only in the content, no title at all, an empty "text" that gets filled, an existing "mediaid" that survives, and a parsed url that is still written. The two-argument call from Java should be compiled as well, since that is what the annotation protects.

@@ -5,7 +5,8 @@
  * parser. When the url is non-empty and the "needParseUrl" extension doesn't turn parsing off,
  * LinkParseListener writes the parsed text, title, url and picture media id into the content
  * extension. It then builds the XPN info and notifies the listener, so the notice comes later,
- * from the parse result.
+ * from the parse result. When the caller asks to keep the message's own preview, the parsed text,
+ * title and picture only fill the fields that the message leaves empty.
  */
 package taurus
 
@@ -21,9 +22,16 @@
  */
 internal class LinkMessagePreSendPlugin {
 
+    /**
+     * @param keepOwnPreview true to keep a non-empty title, text or picture that the message
+     * already has, so that parsed values only fill the gaps. The url still follows the parse
+     * result. With false, parsed values replace the existing ones.
+     */
+    @JvmOverloads
     fun preSendLinkMessage(
         message: Message,
-        listener: XpnCallback
+        listener: XpnCallback,
+        keepOwnPreview: Boolean = false
     ): Boolean {
         if (message.messageContent() is MessageContent.LinkedContent) {
             try {
@@ -45,7 +53,14 @@
                     if (msgService != null) {
                         msgService.ParseUrl(
                             title,
-                            LinkParseListener(extension, linkContent, title, message, listener)
+                            LinkParseListener(
+                                extension,
+                                linkContent,
+                                title,
+                                message,
+                                listener,
+                                keepOwnPreview
+                            )
                         )
                     } else {
                         listener.onXpnReceived(
@@ -99,16 +114,36 @@
         private val content: MessageContent.LinkedContent,
         private val url: String,
         private val message: Message,
-        private val listener: XpnCallback
+        private val listener: XpnCallback,
+        private val keepOwnPreview: Boolean
     ) : AIMMsgParseUrlListener {
+
+        private fun keepsOwn(key: String): Boolean {
+            return keepOwnPreview && !extension[key].isNullOrEmpty()
+        }
+
+        /**
+         * The title to keep: the extension's, then the content's. Null or empty when there is
+         * none, and always null when the own preview is not to be kept.
+         */
+        private fun findOwnTitle(): String? {
+            if (!keepOwnPreview) {
+                return null
+            }
+            val extensionTitle = extension["title"]
+            return if (extensionTitle.isNullOrEmpty()) content.title() else extensionTitle
+        }
 
         override fun OnSuccess(shareLinkModel: AIMShareLink) { //发送链接消息
             // Each parsed field is written only when non-empty, so existing extension values
-            // survive blank results.
-            if (!TextUtils.isEmpty(shareLinkModel.desc)) {
+            // survive blank results. With keepOwnPreview, all but the url survive any result.
+            if (!TextUtils.isEmpty(shareLinkModel.desc) && !keepsOwn("text")) {
                 extension.put("text", shareLinkModel.desc);
             }
-            if (!TextUtils.isEmpty(shareLinkModel.title)) {
+            val ownTitle = findOwnTitle()
+            if (!ownTitle.isNullOrEmpty()) {
+                extension.put("title", ownTitle);
+            } else if (!TextUtils.isEmpty(shareLinkModel.title)) {
                 extension.put("title", shareLinkModel.title);
             } else {
                 // The title falls back in order: the parsed title, then the content's own title,
@@ -118,7 +153,7 @@
             if (!TextUtils.isEmpty(shareLinkModel.url)) {
                 extension.put("url", shareLinkModel.url);
             }
-            if (!TextUtils.isEmpty(shareLinkModel.picMediaId)) {
+            if (!TextUtils.isEmpty(shareLinkModel.picMediaId) && !keepsOwn("mediaid")) {
                 extension.put("mediaid", shareLinkModel.picMediaId);
             }
             // The extension is written back before the XPN info is built from the message.
@@ -137,9 +172,10 @@
                 "LinkMessageSendPlugin",
                 "parseLinkMessage failed:" + error.code + ", " + error.reason
             )
-            // On failure only the title is set, to the url, which replaces any title already in
-            // the extension.
-            extension.put("title", url);
+            // On failure only the title is set. The url replaces any title already in the
+            // extension, unless keepOwnPreview is on and the message has a title of its own.
+            val ownTitle = findOwnTitle()
+            extension.put("title", if (ownTitle.isNullOrEmpty()) url else ownTitle);
             content.setExtension(extension);
             val msg = XpnInfoBuilder.buildXpnInfo(message)
             listener.onXpnReceived(
